The adapter decides which side a chat row belongs on with a literal "doctor" comparison that appears three times. It appears once in getItemViewType and twice more in getView: once to pick the layout to inflate and once to pick the voice icon. The getView copies have to agree with getItemViewType, or the list view could hand a left-side view to a right-side row. The side should be decided in one place that every use follows, so that a future change to that test cannot leave the layout, the icon and view recycling out of step.

Today getItemViewType compares the message's getCreateUtype() with "doctor" and returns IMsgViewType.IMVT_COM_MSG or IMVT_TO_MSG. getView then stores the same getCreateUtype() in a local structureType. It compares that local with "doctor" once inside the convertView == null branch, to choose between im_pt_chatting_item_msg_text_left and im_pt_chatting_item_msg_text_right. It compares it again further down, in an if/else that assigns a blank final int drawable declared several lines earlier. Three spellings of one decision sit in two methods.

The existing comment in getView says this works because getItemViewType "sorts rows by the same doctor test". That holds today, but only by duplication. The list view recycles a convertView according to getItemViewType, while getView inflates according to its own copy of the test. If someone later widens the doctor check in one place only, a recycled left layout could be bound to a row that getView thinks is right-sided, or the other way round. The result would be rows on the wrong side with the wrong voice icon, and nothing would fail loudly.

The clearer idiom is to let getView ask getItemViewType(position) and turn the answer into a boolean isComMsg, which then drives both the layout id and the icon. getItemViewType becomes the only place that reads the creator type for this purpose. I also give the "doctor" literal a name, CREATE_UTYPE_DOCTOR, so the one remaining comparison says what it compares against.

I considered the reverse: keep structureType in getView and have getItemViewType share a small helper that both call. That still leaves getView deriving the side independently of the value the framework used to pick convertView. Going through getItemViewType ties the inflated layout to exactly the type under which the view will later be recycled, which is the invariant that matters. A second option was to switch on the view type. With only two values, a ternary reads better than a switch.

The layout choice becomes a single ternary that yields a layout id, followed by one inflate call, instead of two inflate calls in a braceless if/else. The icon follows the same pattern. The blank final int drawable declared far from its assignment becomes a final int initialised by a ternary at the point of use. This removes the gap where drawable sits declared but unassigned across the whole holder setup.

Behaviour for well-formed data is unchanged. For a message whose getCreateUtype() is "doctor", getItemViewType still returns 0 and isComMsg is true. A new view still inflates im_pt_chatting_item_msg_text_left, and drawable is still imptaccount_chatting_setmode_voice_btn_normal_other_left. For "patient", or any other non-null value, the result is 1, isComMsg is false, the right layout is inflated, and the icon is imptaccount_chatting_setmode_voice_btn_normal. The comparison is still case-sensitive String.equals, so "Doctor" still lands on the right side, exactly as before.

The null case needs care. A null creator type threw a NullPointerException at structureType.equals before, and the getItemViewType comment says it throws. After the change getItemViewType is called near the top of getView, and getCreateUtype().equals throws the same NullPointerException there. The moment shifts slightly earlier, just after getNewsType is read, but callers see the same exception type. I keep the receiver-side equals on purpose rather than flipping to the constant's equals, because that would silently send null rows to the right side and change a documented exception.

Nothing outside getView and getItemViewType needs to follow. getViewTypeCount still returns 2, and the IMsgViewType values still fall within 0 to 1, as their contract comment requires. The ViewHolder setup, the newsType branches and the click listener never read structureType, so removing that local touches only the two places that used it. I update the comment above the inflate so it says the side comes from getItemViewType rather than from a parallel test. I also extend the getItemViewType comment to name the constants and to note that getView depends on it.

A test should pin down the agreement itself. For a list with one "doctor" and one non-doctor message, getItemViewType should return 0 and 1. Binding each position with a null convertView should inflate the left and right layouts respectively, and should set the matching compound drawable when the news type is "voice". A further case should bind the non-doctor position into a convertView first inflated for another non-doctor row and check that the right-side icon is applied. One more case should confirm that a null creator type still raises a NullPointerException from both getItemViewType and getView.

The class header comment still describes the behaviour accurately: "doctor" messages go left and all others go right. It needs no change.

@@ -34,6 +34,9 @@
 
 public class ImPtAskToDetailChatAdapter extends BaseCacheAdapter{
 	private static final String TAG = ImPtAskToDetailChatAdapter.class.getSimpleName();
+
+	/** Creator type that marks a message as the doctor's, shown in the left layout. */
+	private static final String CREATE_UTYPE_DOCTOR = "doctor";
 	
 	/**
 	 * Null until setAskToDetailDatas is called; getCount reports zero then, so getItem and getView
@@ -134,27 +137,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for a "doctor" creator and 1 for any other value; a null creator type throws
-		// here.
-		return askToDetailDatas.get(position).getCreateUtype().equals("doctor")? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+		// Returns IMVT_COM_MSG (0) for a "doctor" creator and IMVT_TO_MSG (1) for any other value;
+		// a null creator type throws here. getView takes a row's side from this method, so this
+		// is the only place that decides it.
+		return askToDetailDatas.get(position).getCreateUtype().equals(CREATE_UTYPE_DOCTOR)
+				? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ImPtAskToDetailModel model = askToDetailDatas.get(position);
-		String structureType = model.getCreateUtype();
 		final String newsType = model.getNewsType();
+		// The side comes from getItemViewType, the same value the list view uses to pick a
+		// recycled convertView, so an inflated layout and a recycled one always agree.
+		final boolean isComMsg = getItemViewType(position) == IMsgViewType.IMVT_COM_MSG;
 		ViewHolder viewHolder;
 
-		final int drawable;
-		// A recycled convertView already has the right side's layout, because getItemViewType
-		// sorts rows by the same "doctor" test.
 		if (convertView == null) {
-			if (structureType.equals("doctor"))
-				convertView = mInflater.inflate(R.layout.im_pt_chatting_item_msg_text_left, null);
-			else
-				convertView = mInflater.inflate(R.layout.im_pt_chatting_item_msg_text_right, null);
+			int layoutId = isComMsg ? R.layout.im_pt_chatting_item_msg_text_left
+					: R.layout.im_pt_chatting_item_msg_text_right;
+			convertView = mInflater.inflate(layoutId, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
@@ -171,11 +174,9 @@
 		}
 
 		// 语音图标
-		if (structureType.equals("doctor")) {
-			drawable = R.drawable.imptaccount_chatting_setmode_voice_btn_normal_other_left;
-		}else{
-			drawable = R.drawable.imptaccount_chatting_setmode_voice_btn_normal;
-		}
+		final int drawable = isComMsg
+				? R.drawable.imptaccount_chatting_setmode_voice_btn_normal_other_left
+				: R.drawable.imptaccount_chatting_setmode_voice_btn_normal;
 
 		viewHolder.tvSendTime.setText(model.getCreateTimeStr());
 
